This fact page can only be turned with its on-screen previous and next buttons. The transitions already slide sideways, so users naturally try swiping left or right, and nothing happens. Swiping horizontally anywhere on the page should turn it. Right-to-left should open the next page and left-to-right the previous one, with the same slide animations the buttons use. A swipe must not also trigger a button it starts on. Vertical movement and short or slow drags should behave as they do today. The threshold should feel the same on screens of different density.

Today the page has exactly two ways to move sideways through the chain: `previous(View)` starts p4 with the left-in, right-out slide, and `btnnext(View)` starts p6 with the right-in, left-out slide. Both are reachable only from views wired to them in the layout. The activity never looks at raw touch input, so a horizontal fling across the text reaches whatever child view sits under the finger and ends there. The slide animations suggest a swipe model, yet no swipe is recognised. That is the gap I want to close without touching the layout.

I will recognise the gesture in the activity itself with the platform `GestureDetector` and a `SimpleOnGestureListener` subclass that overrides only `onFling`. The other way the code suggests is to hang an `OnTouchListener` on a specific view looked up by id, as `onCreate` already does for `banner_container`. That would tie the feature to an id I would have to add or guess, and swipes starting on a button or the banner would be missed. Overriding `dispatchTouchEvent` sees every event before any child does, so one detector covers the whole window. `onTouchEvent` would not do, because it only receives events that no child consumed, and the buttons consume theirs.

The navigation logic should not be duplicated. I move the body of `previous` into a private `goPrevious()` and the body of `btnnext` into a private `goNext()`. The public handlers keep their names and `View` parameters, because the layout probably binds them through `android:onClick`, and they just delegate. The fling listener calls the same two helpers. A swipe and a button press therefore start the same activity with the same `overridePendingTransition` pair. The comment saying the transition call comes right after `startActivity` moves with the code and stays true.

The fling decision works like this. The listener computes `dx` and `dy` from the down and up events. It rejects the fling when the vertical travel is larger than the horizontal, when `|dx|` is below the minimum distance, or when `|velocityX|` is below the minimum velocity. Otherwise a negative `dx` (finger moving right to left) calls `goNext()` and a positive one calls `goPrevious()`. That direction matches the animations: the next page slides in from the right, which is where the content seems to come from when the finger drags leftwards. Newer platform versions may hand `onFling` a null first event, so the listener returns false in that case instead of dereferencing it.

The thresholds are given in dp as constants, 100 for distance and 200 per second for velocity. `onCreate` converts them to pixels with `getResources().getDisplayMetrics().density`, because `MotionEvent` coordinates and fling velocities are in pixels. Take a density of 2.0. The limits become 200 px and 400 px/s. A fling from x=900 to x=300 with dy=40 and velocityX=-1500 has dx=-600, which passes all three checks, so p6 is started with the forward slide. Under the present lines the same movement does nothing beyond whatever the child under the finger does with it. A lazy drag with dx=150 stays below 200 px and is ignored under the new lines too, and dispatch proceeds exactly as before.

The delicate part is not letting a swipe that starts on a button also click it. The DOWN and MOVE events have already gone to the children by the time a fling is known. `GestureDetector.onTouchEvent` reports true only from the final UP event when `onFling` returns true, since every other default callback returns false. When that happens I do not forward the UP. I obtain a copy, set its action to `ACTION_CANCEL`, dispatch that through `super.dispatchTouchEvent`, recycle it and return true. The child sees its gesture cancelled rather than completed, so no click fires and pressed states are cleared. In every other case the event is forwarded untouched, so taps on the share, previous and next buttons behave exactly as now.

Vertical scrolling needs care too. If the fact text sits in a scrolling container, which is probably the case for longer facts, vertical flings must keep scrolling it. The check that `|dx|` must be at least `|dy|` sends those flings on unchanged. The listener also leaves `onScroll` alone, so nothing is intercepted during the move. A diagonal fling that is mostly vertical is not treated as a page turn.

Some edge cases I accept as they are. A very fast double fling could in principle start two activities before the first transition completes. Starting activities on top of the stack is already what `previous` does for the button, so I keep the same semantics rather than invent a debounce. Back handling in `onBackPressed` and banner handling in `onCreate` and `onDestroy` are untouched. The detector is created at the end of `onCreate`, after the ad is loaded, and no touch can be dispatched before `onCreate` returns.

Besides the imports for `GestureDetector` and `MotionEvent`, the new fields and the initialisation, the header comment at the top of the class needs a tweak. It currently says the View handlers navigate with slide animations, and it should also mention that a horizontal swipe navigates the same way. Nothing a caller could rely on changes: the three public handler signatures, `onBackPressed` and `onDestroy` keep their behaviour.

A test should pin down several things. An instrumented swipe right-to-left across the centre of the page should land on p6, and left-to-right on p4. A mostly vertical fling should start nothing. A fling shorter than 100 dp should start nothing. A fling that starts on the next button should start p6 exactly once rather than twice. A plain tap on that button should still start p6, which confirms the cancellation path only runs for recognised flings.

@@ -2,14 +2,16 @@
  * Shows one full-screen fact page in the chain of activities, linked back to p4 and forward to p6.
  * onCreate sets activity_p5 as the layout, initializes the Audience Network SDK, turns on full
  * screen, and inserts a 50dp-tall banner AdView into banner_container before loading it. The
- * handlers that take a View share the page's fact or navigate with slide animations; back leads to
- * MainActivity. The adView field ties onCreate, which creates the banner, to onDestroy, which
- * releases it.
+ * handlers that take a View share the page's fact or navigate with slide animations; a horizontal
+ * swipe anywhere on the page navigates the same way, and back leads to MainActivity. The adView
+ * field ties onCreate, which creates the banner, to onDestroy, which releases it.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 
 public class p5 extends AppCompatActivity {
     AdView adView;
+
+    // Swipe thresholds in dp; converted to pixels in onCreate using the screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+
+        // Horizontal swipes anywhere on the page turn it, in the same directions as the buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
     /**
      * Builds a text/plain send intent holding the fact, a newline and the store link, and shows a
@@ -60,12 +75,20 @@
      * makes it appear as a step back.
      */
     public void previous(View view) {
+        goPrevious();
+    }
+
+    public void btnnext(View view) {
+        goNext();
+    }
+
+    private void goPrevious() {
         Intent intent = new Intent(p5.this, p4.class);
         startActivity(intent);
         overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
-    public void btnnext(View view) {
+    private void goNext() {
         Intent intent = new Intent(p5.this, p6.class);
         startActivity(intent);
         // Called right after startActivity so this forward slide replaces the default transition
@@ -88,4 +111,44 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A fling was recognised on this ACTION_UP; cancel the gesture for child views so a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into page navigation: right to left opens p6, left to right
+     * opens p4.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                goNext();
+            } else {
+                goPrevious();
+            }
+            return true;
+        }
+    }
 }
